The clock checks can print a verdict that contradicts what the clock did. Each call tests for a backward step against one reading and for no movement against another, so a clock that steps back during the check can be reported as moving forward. The same flawed logic is repeated in seven methods. Every check should base its single printed line on one consistent pair of readings, with the rule kept in one place and testable without the real clock. Message texts and method names stay; only the line chosen when the clock shifts mid-check may differ.

Each of the seven clock methods stores a baseline in earlier and then asks the system for the time again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. So the two tests do not judge the same moment. Whatever the final branch prints rests on two separate facts about two separate readings, and nothing ties them together.

The worst result is a wrong "Ok, time still moving forward". Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 < 2000, which is false. The equality test sees 1999 == 2000, also false. The last branch then announces forward movement, although no reading was ever above the baseline and the last one was below it. A backward step is the very event the first branch exists to announce, and here it comes out as its opposite.

The opposite drift also misreports. With 2000, then 2001, then 2000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" even though the clock moved up and came back. The comment above checkClockTrend spells out this very trace, so the behaviour is known, but documenting it does not make it a sensible answer.

The cause is simply that the later reading is never given a name. Once it is held in a local, both tests look at the same number, and the three outcomes become what they appear to be: below, equal or above. For any pair of long values exactly one of those holds, so the printed line is always a true statement about the two readings taken.

I could add a later variable inside each method and leave the rest as it is. That fixes the symptom, but it keeps seven copies of a rule that has already gone wrong in the same way seven times. The bodies are identical apart from the method name, so any further adjustment would again have to be made in seven spots, and missing one would be easy. I prefer to have the methods delegate to one shared routine.

Another option is to let six of the methods call checkClockTrend. It needs less new code, but these methods are package-private and can be overridden, so an override of checkClockTrend in a subclass would silently change the others. A private reportClockChange avoids that coupling: each named method remains its own entry point, and none depends on a sibling.

I split the work in two. reportClockChange takes the two readings and prints; describeClockChange receives the two numbers and returns the text. The split matters because the real clock cannot be steered from a test. Two calls to System.currentTimeMillis() in a row usually return the same millisecond, so the backward and forward branches are hard to reach by calling a check method. With the numbers as parameters, every branch can be reached directly.

describeClockChange is static and package-private. It uses no instance state, and a test in the same package can call it without creating an object. I see no reason to make it public, since it is a piece of this class's own logic. reportClockChange stays private because the seven existing methods already give callers all the ways in that they need.

Running the earlier traces through the new lines: with 2000 and then 2000, the method stops reading, the equality test holds and it prints "Time stood still!". A step back to 1999 after that moment falls outside the observation, and the report makes no claim about it. With 2000 and then 2001, it prints the forward line, which is right for that pair. With 2000 and then 1999, it prints "Time travelling, woo hoo!", as the present lines also do, because there the first test already succeeds.

One shift in results deserves to be stated plainly. If the baseline is 2000, the next reading is 2000 and a further one would be 2001, the present lines print the forward message, since the third reading has moved on. The new lines print that time stood still, because they never take that third reading. So the standing-still message becomes slightly more frequent when a millisecond boundary falls in that narrow gap. I accept that: the answer is correct for the readings used, and no caller could have relied on which side of a tick the call landed.

Everything else about the output holds. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the methods keep their names, their lack of parameters and their void return. No exception handling enters or leaves these paths.

I compare the numbers with < and == and do not subtract one from the other and look at the sign. Subtraction would overflow for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and then give the wrong direction. Real clock values never get near that, but now that the rule accepts arbitrary arguments it should be right for all of them, and the direct comparison is also the plainer form and the one the present code uses.

Several comments become false and have to move with the code. The header says the printed line depends on two later readings. The note on checkClockTrend describes the mixed trace, the one on checkClockDrift mentions up to two fresh reads, the one on checkClockPhase explains when the third read happens, and the one on checkClockSpeed defines the forward line through two different readings. Each should now speak of a baseline and one later reading. The comment on checkClockLoop, that one line is printed per call and chosen by the first test that holds, remains true and can stay.

A test should pin describeClockChange at the boundary: 2000 with 1999, with 2000 and with 2001, expecting the travelling, standing-still and forward texts in that order. A pair of extreme values is worth adding to guard against someone later switching to subtraction. For the seven check methods, capturing System.out and asserting that each prints exactly one of the three known lines is enough. Asserting a particular line there would make the test depend on timing, which is exactly what the separate rule lets me avoid.

@@ -2,8 +2,9 @@
  * Groups methods that raise wrapped exceptions, compare successive clock readings, return new Date
  * objects, print Hello and run empty loops. The class has no fields, so calls share no state. Each
  * exception method wraps a checked Exception in a RuntimeException and throws it. Each clock
- * method prints one of three fixed lines depending on two later readings. Any method can be called
- * on its own and in any order.
+ * method takes a baseline and one later reading, then prints the one of three fixed lines that fits
+ * that pair; the rule itself is kept in describeClockChange. Any method can be called on its own
+ * and in any order.
  */
 package com.bradeno.voice.timing8;
 
@@ -41,21 +42,11 @@
     }
 
     /**
-     * The less-than test and the equality test each fetch a new reading, so a trace of earlier
-     * 2000, then 2001, then 2000 prints the stood-still line.
+     * Both tests judge the same later reading, so a baseline of 2000 followed by 2001 prints the
+     * forward line, whatever the clock does after that.
      */
     void checkClockTrend() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     // Gets the current system date and encapsulates it in a Date object.
@@ -83,20 +74,10 @@
     }
 
     /**
-     * Same logic as checkClockTrend: one stored baseline, then up to two fresh reads.
+     * Same logic as checkClockTrend: one stored baseline, then exactly one later reading.
      */
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -112,31 +93,11 @@
     }
 
     void verifyClockDrift() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockStep() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -158,59 +119,59 @@
      * Only one of the three lines is printed per call, chosen by the first test that holds.
      */
     void checkClockLoop() {
+        reportClockChange();
+    }
+
+    /**
+     * The clock is read twice per call, whichever of the three lines ends up being printed.
+     */
+    void checkClockPhase() {
+        reportClockChange();
+    }
+
+    void failOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the forward line only when the one later reading is above the baseline.
+     */
+    void checkClockSpeed() {
+        reportClockChange();
+    }
+
+    /**
+     * Shared body of the clock methods. Takes a baseline and a single later reading before any
+     * comparison is made, so the printed line always describes that one pair.
+     */
+    private void reportClockChange() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The third read happens only when the second read was not below earlier.
-     */
-    void checkClockPhase() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the forward line when the second read is at least earlier and the third read differs
-     * from earlier.
-     */
-    void checkClockSpeed() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        }
-        else { 
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so each outcome can be
+     * tested with fixed numbers. For a baseline of 2000:
+     * 1999 gives the time-travelling line,
+     * 2000 gives the stood-still line,
+     * 2001 gives the forward line.
+     * The values are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
